On the change-password screen, typing in the fields gives no sign that the confirmation has already gone wrong, so a slip early in the second entry goes unnoticed until later. Please mark the confirmation field with the existing "not the same password" message as soon as its text departs from the new password, and clear the mark once the two agree again. Submitting should work as before.

Today the only thing that happens after an edit is the call to updateSureButtonState, which by its name concerns the confirm button and nothing else. The single comparison of the two new entries near the bottom of the class, isSamePassword, is a plain TextUtils.equals on two strings, and it is probably only reached when the user taps confirm. So somebody who mistypes the second character of the confirmation carries on to the end, and probably learns of it only then. The hook needed for earlier feedback already exists, since afterTextChanged runs for every edit in any of the three fields.

I can't simply reuse isSamePassword for this. With "abc123" as the new password, a confirmation that has reached "abc" is not equal to it, so an equality test would complain at every keystroke until the last one. The question while typing is whether the confirmation can still turn into the new password, which is a prefix test. isSamePassword stays as it is for the final answer, and the new check only drives the hint. I use setError on the confirmation field because it is the platform's own way of attaching a message to an input, needs no layout change, and can carry the string resource for differing passwords that the screen already has.

Take "abc123" as the new password. When the confirmation reads "abd", the present code updates the button state and shows nothing about the difference; with the change, "abc123" does not start with "abd", so the field is marked. Correcting it to "abc" makes the prefix test pass and setError(null) removes the mark. A confirmation of "abc1234" is marked as well, because a longer text is never a prefix of a shorter one.

Several edges need care. An empty confirmation is a prefix of anything, so it stays unmarked. An empty new password gives nothing to compare with, so I return false there rather than accuse whoever fills in the second field first. Both texts are trimmed, so a stray space at either end raises no false alarm; I believe the submit path trims too, which is worth confirming. Editing the new password after the confirmation is filled in also re-runs the check, so a full confirmation stays marked until the first field catches up, which is honest since they do differ at that point. TextView drops its error when key events change the text, so the hint has to be set afresh on every edit rather than only when the verdict flips.

The hint never touches the enabled state of the button, so what can be submitted does not change. UserFragment opens this screen through start with just a context, and that call is unaffected. The existing Robolectric setup of the activity suits the tests: set the new password to "abc123", then assert that the error on the confirmation field is null for "abc", present for "abd" and for "abc1234", null again for "abc123", and null whenever either field is empty. One more case should change the first field after a match and expect the mark to appear.

@@ -132,6 +132,7 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit in any of the three fields.
         updateSureButtonState();
+        updateMismatchHint();
     }
 
     private void updateSureButtonState() {
@@ -239,6 +240,33 @@
         return TextUtils.equals(one, two);
     }
 
+    /**
+     * Marks the confirmation field while its text departs from the new password, and clears the
+     * mark otherwise. This is only a hint: it does not affect the confirm button, and the full
+     * comparison still happens on tap.
+     */
+    private void updateMismatchHint() {
+        // Trimmed like the values read on tap, so a stray space at either end is not reported.
+        String passwordOne = etPasswordOne.getText().toString().trim();
+        String passwordTwo = etPasswordTwo.getText().toString().trim();
+        // Set again on every edit, because TextView drops its error when typing changes the text.
+        if (hasDiverged(passwordOne, passwordTwo)) {
+            etPasswordTwo.setError(getString(R.string.edit_password_error_no_same_password));
+        } else {
+            etPasswordTwo.setError(null);
+        }
+    }
+
+    private boolean hasDiverged(String passwordOne, String passwordTwo) {
+        // Without a new password there is nothing to compare the confirmation with yet.
+        if (TextUtils.isEmpty(passwordOne)) {
+            return false;
+        }
+        // A confirmation still being typed is a prefix of the new password; for example, with
+        // "abc123" the text "abc" is fine, while "abd" and "abc1234" are not.
+        return !passwordOne.startsWith(passwordTwo);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
